After the system recreates the activity, for example on rotation, the share sheet comes back on screen but both entries are dead. The listener passed to setListener is gone and nothing replaces it. Hosts need a way to receive share taps that survives recreation: a target fragment, parent fragment or activity that implements ShareListener should get the taps when no listener has been set explicitly. An explicit listener must still win. If a restored sheet has nobody to report to once it resumes, it should close itself. A freshly opened sheet without a listener stays open as today.

The sheet passes taps to its host only through the private `listener` field, which is null until `setListener` runs. The field's own comment admits the consequence: the value is not stored in the arguments, so a recreated fragment starts without a listener. `onClick` then uses `listener?.`, so a tap on a restored sheet is silently dropped. The user sees a sheet that looks normal and does not react.

CourseShareActivity passes an anonymous object to `setListener` on a dialog it has just created. That object belongs to the old activity, and the framework rebuilds the fragment through its constructor, so the connection is lost. Storing the listener is not an option, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but the object could then hold on to a destroyed activity and deliver the tap there.

What does survive recreation is the fragment's position in its host. After a restore, `targetFragment`, `parentFragment` and `activity` all refer to the new instances. So I look for a `ShareListener` among them, which is the usual contract for dialog fragments and needs no new method for hosts to call. The lookup starts with the explicit `listener`, so a host that calls `setListener` keeps receiving the taps exactly as it does now. After that it goes from the most specific relation to the least specific: target fragment, parent fragment, activity.

I do the lookup at the moment it is needed instead of saving its result when the fragment attaches. A saved host reference would have to be cleared on detach, and a later `setListener` call would have to override it. With a small private function, neither problem arises, and both share entries and the resume check follow the same rule.

The fallback alone does not help a host that keeps using an anonymous object, so a restored sheet with no receiver has to go away. I record in `onCreateDialog` whether `savedInstanceState` is non-null, because that is where the fragment learns that it is being rebuilt. The check itself runs in `onResume`. The support activity resumes its fragments after its own `onResume`, so an activity that finds the restored fragment and calls `setListener` during `onCreate`, `onStart` or `onResume` is still in time. A plain `dismiss()` is safe there, since fragment state has not been saved again at that point.

Take an activity that implements `ShareListener`, shows the sheet and never calls `setListener`. Under the present code `listener` is null, so a tap on either entry does nothing, before and after a rotation. Under the new code the lookup passes over the null `listener` and any target or parent fragment that is absent or does not implement the interface, and ends at `activity`. The tap reaches that activity, and after a rotation it reaches the new instance.

Now take the anonymous listener in CourseShareActivity. On first opening, `savedInstanceState` is null, so `restored` is false and taps go to the explicit listener as before. After a rotation, `savedInstanceState` is non-null and `listener` is null. Today the sheet stays up with two dead entries. With the change, `restored` is true, and the lookup probably returns null, provided the activity does not implement the interface itself. The sheet then closes on resume, and the user can open it again with a working listener.

Two visible differences follow. A host that already implements `ShareListener` but never calls `setListener` begins to receive taps, which is the purpose of the change. A restored sheet without any receiver disappears instead of lingering. I deliberately do not close a fresh sheet that has no listener, because a host may show it first and call `setListener` a moment later. The comments on the class, the interface and the field all need to reflect the new rule, since the statement that taps do nothing until `setListener` is called becomes false.

Tests should pin down the order of precedence: with both an explicit listener and an implementing activity, only the explicit listener is called. They should also recreate an implementing activity and check that a tap reaches the new instance. Another case should recreate a host with no receiver and check that the sheet is gone after resume. The last one should open a fresh sheet without a listener and check that it stays open.

@@ -2,7 +2,9 @@
  * Shows a sheet anchored to the bottom of the screen with two share choices and passes each tap to
  * a ShareListener supplied by the host. onCreateDialog inflates the layout, makes the fragment the
  * click handler for both entries and sizes the window to the display width. onClick tells the two
- * choices apart by view id. Until setListener is called, taps do nothing.
+ * choices apart by view id. A tap goes to the listener given to setListener or, without one, to the
+ * target fragment, parent fragment or activity that implements ShareListener. If there is none, taps
+ * do nothing, and a sheet restored by the system closes itself when it resumes.
  */
 package cn.sylatec.medtime.video.dialog
 
@@ -28,6 +30,10 @@
 
     /**
      * Implemented by the host, with one method for each share entry in the layout.
+     *
+     * A target fragment, parent fragment or activity that implements this interface receives the
+     * taps without calling setListener, also after it has been recreated. Any other object has to
+     * be passed to setListener, and passed again after a recreation before the sheet resumes.
      */
     interface ShareListener {
         fun onWeixinShare()
@@ -38,11 +44,16 @@
     private lateinit var weixinMomentShare: TextView
     /**
      * Stays null until setListener runs, and it is not stored in the arguments, so a recreated
-     * fragment starts without a listener.
+     * fragment starts without it and depends on the host found by resolveListener.
      */
     private var listener: ShareListener? = null
+    /**
+     * True when the dialog was built from saved state and not freshly opened by the host.
+     */
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_share_layout, null)
         weixinShare = view.findViewById(R.id.share_weixin)
@@ -63,13 +74,35 @@
         return dialog
     }
 
+    /**
+     * Closes a restored sheet that nobody listens to, since its entries could not do anything. By
+     * now an activity has had its own onCreate, onStart and onResume to call setListener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && resolveListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.share_weixin) {
-            listener?.onWeixinShare()
+            resolveListener()?.onWeixinShare()
         } else if (id == R.id.share_weixin_moment) {
-            listener?.onWeixinMomentShare()
+            resolveListener()?.onWeixinMomentShare()
         }
+    }
+
+    /**
+     * Returns the receiver of the taps: the explicit listener first, then the closest host that
+     * implements ShareListener. It is looked up on each call, so no old host is kept.
+     */
+    private fun resolveListener(): ShareListener? {
+        return listener
+                ?: targetFragment as? ShareListener
+                ?: parentFragment as? ShareListener
+                ?: activity as? ShareListener
     }
 
     fun setListener(listener: ShareListener) {
